The end-to-end data server test gives poor answers when it goes wrong. If the child server dies at startup, for example because the chosen port was taken in the meantime, the test still polls for about 20 seconds. It then fails later with an unrelated error. If no Multi Tier Viewer action is offered, or the tool opens no window, the frame checks look at some other window or break on an empty array. The test should stop at once with a message that names the real reason: the child's exit code, the unbound name, the missing action, or no new frame.

Today the test starts the server in a child JVM and polls the registry up to 100 times at 200 ms until the name Eudico is bound. Any exception from the lookup, including a refused connection, is caught and followed by a sleep. If no lookup succeeds, the loop ends and the comment says outright that control falls through to the calls below. The loop never looks at the child process. A server that exited on its first line is treated the same as one still loading its corpus.

That fall-through is the first weakness. The port comes from a socket bound to 0 and then closed, so another program can take it before the child does. The child would then probably exit with a non-zero code at once. The test would still wait the full 100 rounds, about 20 seconds. Then `new EudicoRefNode(url).getCorporaNodes(null)[0]` runs against a dead server. The closing checks of the test show that an unreachable reference returns null, so this line probably throws a NullPointerException. Neither the wait nor that exception says that the server never came up.

The second weakness is in the tool step. The loop over `actions` runs only the action named Multi Tier Viewer, and it silently does nothing if there is none. Then `Frame.getFrames()` is read and the last frame is taken to be the tool's window. With no action run and no frames open, `frames.length - 1` is -1, and the test dies with an ArrayIndexOutOfBoundsException. If some earlier frame exists, the title assertion reports a wrong title. It does not report that the tool was never started. The same happens if the action runs but opens nothing.

For the startup I move the polling into a private helper, `waitForServer(server, port)`, which takes the Process as well as the port. Each round first tries the lookup and returns on success. Otherwise it keeps the exception and asks the process for `exitValue()`. On a running process that call throws IllegalThreadStateException, which I catch as "still starting" before sleeping 200 ms as before. If it returns a code, the child is gone and the test fails at once with that code and the port. After the 100th round the helper fails with the port and the last lookup error, instead of falling through. `fail` throws an AssertionError, so the catch of IllegalThreadStateException cannot swallow it. The lookup's own catch of Exception cannot either, because `fail` sits outside that try.

I considered `Process.isAlive()` or the timed `waitFor`. Both need a newer platform than the rest of the file clearly relies on. `exitValue()` with its documented exception works everywhere and gives the code I want in the message. I also considered keeping the loop inline and adding a flag after it. A helper reads better here, because the wait now has two ways to fail and its own comment. The call site then shrinks to one line with a short comment. The old comment about falling through would be false, so it goes, and the file's header comment gains a sentence about the early stop.

For the tool I count `Frame.getFrames().length` before the actions run. I set a `viewerRun` flag when the Multi Tier Viewer action executes. After the loop I assert that the flag is set, with a message that names the transcription. I then assert that the frame array is longer than before the tool ran. The frame array holds every frame made in the JVM that has not been collected, so a new window makes it longer. Only when both hold does the existing check on the last frame's title and showing state run. The comment about the newest frame being the tool's window stays true, and now it is checked rather than assumed. The test's javadoc gains the note that the tool opens in a new frame.

Nothing is loosened. The names cgn, dialogs and dlg00001 are still checked, as are the count of two transcriptions, the title Multi Tier List View, `isShowing`, the dispose, the destroy and wait in the finally block, and the closing null and IllegalStateException checks. The 60 second timeout stays. The helper's worst case is still about 20 seconds of sleeping plus lookup time, so it fits inside that timeout as before. The system properties, the command line of the child and the URL are unchanged, so the server sees exactly what it sees today.

Here are two examples. Say the port is 40123 and the child exits with code 1 before binding. Today the test sleeps through 100 rounds and then probably throws a NullPointerException on the database line. With the helper, the first round's lookup fails, `exitValue()` returns 1, and the test fails with "the data server exited with code 1 before binding Eudico on port 40123". Then the finally block destroys and waits for the already finished process, which returns at once. In the second example the server is healthy but the transcription offers no Multi Tier Viewer action and no frame exists. Today this is an ArrayIndexOutOfBoundsException at index -1. Now it is "no Multi Tier Viewer action on dlg00001".

One edge case is a child that is alive but slow. It keeps `exitValue()` throwing, and the loop keeps waiting exactly as long as before. Another is a registry that answers but has no Eudico bound. The lookup throws NotBoundException, which counts as a failed round, and the final message carries it as the last error.

@@ -3,6 +3,7 @@
  * RMI until an annotation tool opens. The port comes from a socket the system picks, and it
  * reaches the child through the eudico.dataserver.port property. The finally block always stops
  * the child and waits for it to exit, so the checks after it run against a server that is gone.
+ * A child that exits early or never binds its name stops the test at once with the reason.
  */
 package mpi.eudico.server.corpora.main;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The browser lists the corpora, sessions and transcriptions of a data server
-	 * on a port from the settings and opens a tool on a transcription; it goes on
+	 * on a port from the settings and opens a tool in a new frame on a transcription; it goes on
 	 * without a server once that is stopped, and no node wraps the missing database.
 	 */
 	@Test(timeout = 60000)
@@ -41,16 +42,9 @@
 			EudicoServer.class.getName(), new File("data/corpus").getAbsolutePath()).inheritIO().start();
 		String url = "eudico://localhost:" + port + "/Eudico";
 		try {
-			// Polls the registry up to 100 times at 200 ms, about 20 s, until the name Eudico is
-			// bound; a lookup that never succeeds falls through to the calls below.
-			for (int i = 0; i < 100; i++) {
-				try {
-					LocateRegistry.getRegistry(port).lookup("Eudico");
-					break;
-				} catch (Exception e) {
-					Thread.sleep(200);
-				}
-			}
+			// Waits until the name Eudico is bound and fails with the reason if the child exits
+			// first or never binds it.
+			waitForServer(server, port);
 			// Under the reference node the first node is the database, then a corpus, then a
 			// session whose two transcriptions are language resource nodes.
 			HierarchicalNode database = new EudicoRefNode(url).getCorporaNodes(null)[0];
@@ -63,15 +57,21 @@
 			assertEquals(2, transcriptions.length);
 
 			// Only the action named Multi Tier Viewer is run; its first argument selects the tool.
+			// The frames made so far are counted so that a new window can be told apart.
+			int framesBefore = Frame.getFrames().length;
+			boolean viewerRun = false;
 			NodeAction[] actions = ((EudicoNodeProxy) transcriptions[0]).getNodeActions(null);
 			for (int i = 0; i < actions.length; i++) {
 				if (actions[i].name.equals("Multi Tier Viewer")) {
 					((EudicoNodeProxy) transcriptions[0]).executeEudicoTool(actions[i].getArg(0));
+					viewerRun = true;
 				}
 			}
+			assertTrue("no Multi Tier Viewer action on " + transcriptions[0], viewerRun);
 			// The newest frame is taken to be the tool's window, so it is disposed here to leave
 			// no window behind.
 			Frame[] frames = Frame.getFrames();
+			assertTrue("the tool opened no new frame", frames.length > framesBefore);
 			assertEquals("Multi Tier List View", frames[frames.length - 1].getTitle());
 			assertTrue(frames[frames.length - 1].isShowing());
 			frames[frames.length - 1].dispose();
@@ -89,4 +89,29 @@
 			// the lookup failed
 		}
 	}
+
+	/**
+	 * Polls the registry on the given port up to 100 times at 200 ms, about 20 s, until the name
+	 * Eudico is bound. Fails at once with the exit code if the child server has already exited,
+	 * and fails after the last attempt with the last lookup error if the name was never bound.
+	 */
+	private static void waitForServer(Process server, int port) throws InterruptedException {
+		Exception last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				LocateRegistry.getRegistry(port).lookup("Eudico");
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+			try {
+				int code = server.exitValue();
+				fail("the data server exited with code " + code + " before binding Eudico on port " + port);
+			} catch (IllegalThreadStateException running) {
+				// the server is still starting
+			}
+			Thread.sleep(200);
+		}
+		fail("the name Eudico was not bound on port " + port + " after 100 attempts: " + last);
+	}
 }
